The bank card number field on the add-card page fights the user once it holds more than one group of digits. Typing a digit near the start of a longer number can throw the cursor one place too far right. Pressing backspace right after one of the grouping spaces does nothing: the number is redrawn unchanged and the cursor lands before the space, so backspace gets stuck there. Editing should behave naturally. The cursor should stay after the digit the user just touched, and backspacing over a grouping space should remove the digit in front of it.

The formatting watcher in setBankNumInputStyle rebuilds the card field on every edit that changes the length once the text is longer than three characters. onTextChanged copies the text into buffer, and afterTextChanged strips every space and inserts spaces again at positions 4, 9, 14 and 19. It then puts the text back with setText. The content this produces is fine. The cursor handling and the treatment of deleted spaces are not.

The cursor is placed by taking bankNum.getSelectionEnd() after the user's edit and adding konggeNumberC minus konggeNumberB when the reformat ends up with more spaces than the text had before. That difference is a count over the whole field. It says nothing about where the new spaces sit relative to the cursor. When a new space appears after the cursor, the code still pushes the cursor right.

Take "1234 5678" with the cursor at 0, and type 0. The text becomes "01234 5678" and the cursor is at 1. The reformat gives "0123 4567 8", so konggeNumberC is 2 and konggeNumberB is 1. The cursor moves to 2, which is after the 1 and not after the 0 the user typed. The next digit the user types lands in the wrong place. The same thing happens for any insertion before the last group that causes a new group to open at the end.

The second problem shows up when a space is deleted on its own. Start from "1234 5678" with the cursor at 5 and press backspace. The field becomes "12345678" with the cursor at 4. The length changed and is above 3, so isChanged is set. afterTextChanged strips the spaces, which changes nothing, and inserts one at 4 again, giving "1234 5678". Both space counts are 1, so the cursor stays at 4. The number is exactly what it was and the cursor now sits before the space, so to the user the deletion simply did nothing. The only way forward is to move the cursor by hand past the space and delete again. With a soft keyboard that is awkward enough to look like a broken field.

I want one rule for the cursor that does not depend on space totals. The cursor sits after some number of digits. After the reformat it should sit after the same number of digits. So before stripping, I count the non-space characters in buffer that lie before location. After the spaces are redrawn, I walk the formatted buffer and advance until that many non-space characters have been passed. The position where the walk stops is the new location.

The walk handles both sides of the cursor the same way. A space opened to its right is never passed, and one opened to its left is stepped over. Because it reads the finished buffer, the walk also needs no copy of the 4, 9, 14, 19 positions, so it cannot drift from the insertion loop. The code also suggests another fix: count spaces before the cursor both before and after, instead of across the whole field. That would work too, but it needs two counts kept in step. Counting digits is simpler and matches how the user thinks about the number.

For the deleted space, the watcher needs to know that the edit removed exactly one character and that the character was a space. beforeTextChanged is the only callback that still sees the old text, so that is where the check goes. When count is 1, after is 0 and s.charAt(start) is a space, I record start in a field and otherwise set it to -1. This takes the place of the konggeNumberB counting loop, which has no use once the cursor no longer depends on space totals. konggeNumberC goes with it. The insertion loop itself stays the same.

In afterTextChanged, when a space position was recorded and something stands before it, I delete the character at that position minus one from buffer. That is the digit that sat in front of the space in the old text. The user's backspace then has a visible effect. I only do this when that character is not itself a space, so odd pasted content with doubled spaces is not cut into. The digit count before the cursor also has to drop by one when the removed digit lay in front of the cursor, which is the case when location is at or past the recorded position. After a plain backspace, location equals that position exactly.

Rerunning the backspace example: the old text was "1234 5678" and the space was at 4. After the edit, buffer is "12345678" and location is 4, with four digits before it. Removing index 3 gives "1235678" and three digits before the cursor. The reformat gives "1235 678", and the walk stops at 3, between 3 and 5. The user sees the 4 disappear, and the next backspace removes the 3 as usual. Rerunning the typing example: "01234 5678" with the cursor at 1 has one digit before the cursor. The formatted "0123 4567 8" is walked to position 1, right after the 0.

Ordinary typing at the end still behaves as before. For "1234" plus 5, there are five digits before the cursor. The walk over "1234 5" passes the space and stops at 6, which is the result the old arithmetic also gave. For "1234 567" plus 8, there are eight digits and the walk stops at 9, the end of "1234 5678". Deleting a digit in the middle, for example the 2 in "1234 5678 9012", keeps the cursor at 1 both before and after the change.

A few edge cases need care. getSelectionEnd can in principle be out of range relative to buffer, so I clamp location into 0..length before counting. The existing clamp after the walk stays as a second guard. The recorded position is read and reset in the outer afterTextChanged before setText runs. The nested watcher pass that setText triggers replaces the whole text, so its count and after are the full lengths and it records nothing. The one-space check therefore cannot fire twice. A forward delete of a space is indistinguishable here from a backspace and also removes the digit in front. That is acceptable for a numeric field on a phone keyboard.

What does not change matters too. The digit content and grouping, the tag written with setTag, and the value doAddBank strips and sends are all untouched, apart from the one extra digit removed on a space backspace, which is the behaviour being asked for. The isChanged guard and the length and greater-than-3 condition in onTextChanged stay as they are. The method's doc comment says beforeTextChanged records the space count and that the cursor moves past inserted spaces, so it has to be reworded to match.

A test should type a digit at position 0 of "1234 5678" and expect "0123 4567 8" with the selection at 1. It should backspace at position 5 of "1234 5678" and expect "1235 678" with the selection at 3. It should also type digits one by one from empty to sixteen and expect the selection to always sit at the end, so the common path stays covered.

@@ -289,8 +289,10 @@
 
     /**
      * Keeps the card field as groups of four digits separated by single spaces, e.g. 1234 5678
-     * 9012 3456, and moves the cursor past inserted spaces. beforeTextChanged records the old
-     * length and space count. onTextChanged copies the new text into buffer and decides whether to
+     * 9012 3456, and keeps the cursor right after the same digit it followed before the reformat.
+     * Backspace over a grouping space removes the digit in front of that space, since the space
+     * alone would just be put back. beforeTextChanged records the old length and whether the edit
+     * removes a single space. onTextChanged copies the new text into buffer and decides whether to
      * reformat. afterTextChanged rewrites the field.
      */
     public void setBankNumInputStyle(){
@@ -301,9 +303,9 @@
             // 记录光标的位置
             private int location = 0;
             private char[] tempChar;
-            // Number of spaces in the text before this edit, later compared with the spaces the
-            // reformat inserts.
-            int konggeNumberB = 0;
+            // Position in the old text of a space removed on its own by this edit, or -1 when the
+            // edit did not remove a lone space.
+            int deletedSpaceAt = -1;
             {
                 buffer = new StringBuffer();
             }
@@ -336,10 +338,11 @@
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ')
-                        konggeNumberB++;
+                // A grouping space deleted on its own would simply be re-inserted by the
+                // reformat, so remember where it was and take out the digit before it instead.
+                deletedSpaceAt = -1;
+                if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
                 }
             }
 
@@ -349,6 +352,29 @@
                 if (isChanged) {
                     // Cursor position after the user's edit, before any spaces are moved.
                     location = bankNum.getSelectionEnd();
+                    if (location > buffer.length()) {
+                        location = buffer.length();
+                    } else if (location < 0) {
+                        location = 0;
+                    }
+                    // Counts the digits in front of the cursor; after the spaces are redrawn the
+                    // cursor is placed after the same number of digits.
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < location; i++) {
+                        if (buffer.charAt(i) != ' ') {
+                            digitsBeforeCursor++;
+                        }
+                    }
+                    // Backspace over a space also deletes the digit in front of it, so the edit is
+                    // not undone by the reformat below.
+                    if (deletedSpaceAt > 0 && deletedSpaceAt <= buffer.length()
+                            && buffer.charAt(deletedSpaceAt - 1) != ' ') {
+                        buffer.deleteCharAt(deletedSpaceAt - 1);
+                        if (location >= deletedSpaceAt) {
+                            digitsBeforeCursor--;
+                        }
+                    }
+                    deletedSpaceAt = -1;
                     int index = 0;
                     // Strips every space. The index advances only when nothing was deleted, so
                     // runs of adjacent spaces are all removed.
@@ -366,21 +392,25 @@
                     // added only before a following digit. Digits after the fourth space stay in
                     // one run.
                     index = 0;
-                    int konggeNumberC = 0;
                     while (index < buffer.length()) {
                         if (index == 4 || index == 9 || index == 14
                                 || index == 19) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
                         index++;
                     }
 
-                    // If the reformat added spaces, the cursor moves right by that many: typing
-                    // the fifth digit with the cursor at 5 moves it to 6, past the new space.
-                    // Deletions leave it unchanged.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
+                    // Walks the formatted text until the same number of digits has been passed,
+                    // so spaces opened to the right of the cursor no longer push it along: typing
+                    // the fifth digit with the cursor at 5 moves it to 6, past the new space,
+                    // while typing at the start of 1234 5678 leaves it at 1.
+                    location = 0;
+                    int digitsSeen = 0;
+                    while (location < buffer.length() && digitsSeen < digitsBeforeCursor) {
+                        if (buffer.charAt(location) != ' ') {
+                            digitsSeen++;
+                        }
+                        location++;
                     }
 
                     tempChar = new char[buffer.length()];
